Access-token refresh can go wrong when several requests hit an expired token at once. A request can be told that the tokens are fresh before the new ones are stored, so it retries with the old access token. Two callers that arrive after the 50-second window can also each run a refresh, the second with a refresh token that has already been used. Overlapping callers should share one refresh and return only once both tokens are saved. If saving fails, the next call should refresh again. The 50-second reuse window stays as it is.

The job of refreshToken is to let one caller renew the tokens while the others wait and then reuse the result. BaseNetProvider calls it with its account service and itself, and the comments say that the caller then retries with the saved tokens. So a normal return is a promise that the stored tokens are usable. The present code can break that promise in two ways, and both come from the order in which shared state is read and written.

The first problem is publication order. Inside the lock, once getNewToken returns, the code sets placeHolder, then lastRefreshTime, and only then calls saveToken and saveRefreshToken. The marker is volatile and is also read outside the lock. A thread that calls in between therefore sees a non-null marker and a recent time, and it returns at once. Its caller goes on to retry while accountService may still hold the old access token.

The second problem is that the decision to expire the marker is made outside the lock. The public function reads the refresh token and the current time, compares that time with lastRefreshTime, and then sets placeHolder to null with nothing to stop another thread from finishing a refresh in between. The check inside the lock cannot catch this, because it looks only at placeHolder, and the late thread has just cleared it.

Take a last refresh at t=0 and two callers, A at t=60,000 ms and B at t=60,001 ms. Both find a difference above 50,000 and enter the second branch. Suppose B is paused there while A clears the marker, refreshes and finishes at t=60,400 ms. When B resumes, it sets placeHolder to null, passes both null checks and calls getNewToken with the refresh token that it read before A saved the new one. If the server accepts each refresh token only once, which is probable but has to be checked, B's call is rejected even though the session is healthy.

There is a smaller variant of the same race. Between the assignment of placeHolder and the update of lastRefreshTime, a new caller sees a marker that is set and a time that is still old. It then clears the marker and queues for a second refresh. Two variables describe one fact, and for a moment they disagree. This can happen even on the very first refresh, because the time is still 0 at that point.

I therefore want a single piece of state. lastRefreshTime becomes a volatile Long, with 0 meaning that no refresh has completed, and placeHolder goes away. A small function, isRecentlyRefreshed, reads that field once and answers whether the time is non-zero and at most 50,000 ms old. Nobody clears the field any more. Once the window has passed, the old value simply stops counting as recent, so a late caller has nothing to destroy.

The same question is asked twice: once without the lock for a quick return, and again inside it. The second answer uses a fresh clock reading and the current field value. In the example, B waits or is paused, enters the lock after t=60,400 ms, finds a recent time and returns without a network call. The refresh token is also read inside the lock, just before getNewToken, so a caller that really has to refresh after another one sends the value stored at that moment. The time is written last, after both save calls, which makes the quick return safe: any thread that sees the new time comes after the saves.

I considered only moving the two save calls above the marker. That would cure the early return, but it would leave the unlocked clearing of placeHolder and so the double refresh. Putting the whole public function under the lock would also be correct, but then every call inside the window would have to wait for the monitor, which sendLoginOut shares because it is synchronized on the same object. Keeping the unlocked check preserves today's cheap return.

The window itself does not move. With a refresh completed at t=0, a call at 30,000 ms still does nothing, a call at exactly 50,000 ms still does nothing, and a call at 60,000 ms refreshes. If getNewToken throws, the exception still reaches the caller and the time is left untouched, so the next call tries again. The one visible difference on failure is a save call that throws. Today the marker is already set by then and blocks further refreshes for the window, whereas afterwards the next call refreshes again. A wall clock that is set back still makes the last refresh look recent, as it does now.

A test should use an account service that blocks in saveRefreshToken and check that a second caller does not return until that save has finished. Another should start two callers together after the window has passed and expect one refresh request. A third should make saveToken throw once and expect the following call to send a new request. The header comment mentions the volatile marker, so it has to be reworded, and the AtomicLong import is no longer needed.

@@ -1,9 +1,9 @@
 /*
  * Coordinates access-token refreshes and throttles logout broadcasts for the network layer.
  * BaseNetProvider calls refreshToken when the server reports an expired token, and sendLoginOut
- * when the refresh token is rejected. After one successful refresh, a volatile marker and
- * lastRefreshTime make further calls within 50 seconds reuse the saved tokens. The lock makes
- * callers that arrive during a refresh wait, then skip their own refresh.
+ * when the refresh token is rejected. After one successful refresh, lastRefreshTime makes further
+ * calls within 50 seconds reuse the saved tokens. The lock makes callers that arrive during a
+ * refresh wait, then skip their own refresh; the time is set only once both tokens are saved.
  */
 package com.uni.kuaihuo.lib.repository.provider
 
@@ -12,7 +12,6 @@
 import com.uni.kuaihuo.lib.repository.data.account.login.IAccountLoginApi
 import com.uni.kuaihuo.lib.repository.data.account.mode.RefreshTokenRsp
 import com.uni.kuaihuo.lib.repository.data.user.model.LoginOutEvent
-import java.util.concurrent.atomic.AtomicLong
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -24,54 +23,48 @@
     private var lastSendTime: Long = 0
     private const val minRefreshInternal = 50_000L
     private const val minSendEventInternal = 1_000L
-    private val lastRefreshTime = AtomicLong(0)
 
     /**
-     * Null means no refresh has completed yet, or the last one is older than the window; it is set
-     * to a fresh object after each successful refresh.
+     * Time at which the last refresh finished saving its tokens; 0 means there was none yet.
+     * Read without the lock, but only written inside it.
      */
     @Volatile
-    private var placeHolder: Any? = null
+    private var lastRefreshTime: Long = 0
 
     fun refreshToken(
         accountService: IAccountService,
         netProvider: BaseNetProvider
     ) {
-        val refreshToken = accountService.refreshToken
-        val current = System.currentTimeMillis()
         // Example: if a refresh completed at t=0, a call at t=30,000 ms does nothing and the
-        // caller retries with the tokens saved then. A call at t=60,000 ms clears the marker and
-        // refreshes again.
-        if (placeHolder == null) {
-            refreshToken(accountService, refreshToken, netProvider)
-        } else if ((current - lastRefreshTime.get() > minRefreshInternal)) {
-            placeHolder = null
-            refreshToken(accountService, refreshToken, netProvider)
+        // caller retries with the tokens saved then. A call at t=60,000 ms refreshes again.
+        if (!isRecentlyRefreshed()) {
+            refreshTokenLocked(accountService, netProvider)
         }
     }
 
 
-    private fun refreshToken(
+    private fun isRecentlyRefreshed(): Boolean {
+        val last = lastRefreshTime
+        return last != 0L && System.currentTimeMillis() - last <= minRefreshInternal
+    }
+
+    private fun refreshTokenLocked(
         accountService: IAccountService,
-        refreshToken: String,
         provider: BaseNetProvider
     ) {
-        // Checked once without the lock for a quick return, and again inside it, because another
-        // thread may have finished a refresh while this one waited.
-        if (placeHolder != null) {
-            return
-        }
         synchronized(this@RefreshHelper) {
-            if (placeHolder != null) {
+            // Checked again inside the lock, because another thread may have finished a refresh
+            // while this one waited.
+            if (isRecentlyRefreshed()) {
                 return
             }
-            // The marker and time are set only after getNewToken returns, so a failed refresh
-            // throws to the caller and leaves the next call free to try again.
-            val newToken: RefreshTokenRsp = getNewToken(refreshToken, provider)
-            placeHolder = Any()
-            lastRefreshTime.set(System.currentTimeMillis())
+            // The refresh token is read here, so it is never one that an earlier refresh replaced.
+            val newToken: RefreshTokenRsp = getNewToken(accountService.refreshToken, provider)
             accountService.saveToken(newToken.accessToken)
             accountService.saveRefreshToken(newToken.refreshToken)
+            // Set last: callers that see this time skip the lock and use the saved tokens. A
+            // failed refresh or save throws before this and leaves the next call free to try again.
+            lastRefreshTime = System.currentTimeMillis()
         }
 
     }
